The spot pages share one ticker feed, although each page type registers its own callback and its own pair. When the margin page asks for a different pair from the spot page, the spot page's pair is cancelled and its callback then receives the margin page's prices. We want each page type to get live tickers for the pair it asked for and for no other, also after a refresh. Pages on the same pair should still share one subscription, and a pair that no page shows should end at the next subscribe. An empty pair should request nothing.

SpotManager keeps one callback per page type, but it keeps only one pair for all of them. subTicker stores the callback under type and then compares the requested symbol with the single mSymbol. If they differ, it overwrites mSymbol, clears mTicker and calls subscribe, which starts by cancelling everything tagged with SpotManager. Nothing records which pair each callback was registered for.

The damage shows in dispatch. It checks that the ticker belongs to mSymbol, stores it in mTicker and then calls every entry in callbacks. That check protects against late replies of an earlier pair, but it says nothing about which page wants the ticker. As long as all pages show the same pair this is fine. As soon as two page types show different pairs, the most recent subTicker call decides what every page receives.

Take subTicker("1", "btc_usdt", a) followed by subTicker("2", "eth_usdt", b). Under the present lines the second call sets mSymbol to "eth_usdt" and cancels the btc_usdt requests. Every eth_usdt ticker then goes to both a and b, so the spot page shows an eth_usdt price while its pair is btc_usdt. BuySellPresenter passes its callback straight to mView?.showTicker, so nothing between this object and the view is likely to catch the mismatch. On a trading page a price for the wrong pair is worse than no price.

The smallest repair would be to store the symbol next to each callback and skip callbacks whose symbol differs from mSymbol. That stops the wrong price, but it leaves the spot page with no updates at all once the margin page has moved to another pair, because the btc_usdt subscription is already cancelled. The page would stay frozen until it called subTicker again, and that call would in turn freeze the margin page. The single current pair is the cause, so it has to go.

I therefore give every open pair its own small object, PairSub, with the symbol and its last ticker, and I keep these in a map by symbol. Each page type maps to a Page that holds its PairSub and its callback. Two pages on the same pair point to the same PairSub, so they still share one snapshot, one socket subscription and one cached ticker. The page map stays keyed by type, so a repeated subscribe of one type still replaces the earlier callback.

Cancelling needs the same split. Today all requests carry SpotManager itself as the tag, so SubHelper.unsubscribe(this) cannot cancel one pair and leave another running. I pass the PairSub as the tag instead. SpotManager is a plain object without a supertype, so the tag parameter must already accept any object, and a PairSub has no equals of its own, so two pairs are never the same tag by equality. What still has to be checked is that SubHelper tells tags apart by the object and not, for instance, by class name. If it went by class name, closing one pair would also cancel the other.

With the same two calls as before, the new lines behave differently. The first call opens a PairSub for btc_usdt and subscribes it. The second finds no open eth_usdt pair, so it creates one, points page "2" at it, and then looks for unused pairs. Page "1" still points at btc_usdt, so that pair stays open, and a receives only btc_usdt tickers while b receives only eth_usdt ones. If page "1" then switches to eth_usdt too, btc_usdt has no page left and is cancelled, and a gets the cached eth_usdt ticker at once if one has arrived.

The moment at which an unused pair closes deserves care. It would be tempting to cancel a pair in remove as soon as its last page goes. Today, however, remove only drops the callback, and a later subTicker for the same pair replays mTicker without a new request. A presenter that removes itself and comes back would lose that instant price. So remove keeps doing just that, and the unused pairs are closed in subTicker, after the page has been pointed at its new pair and before a new pair is subscribed. For one page changing pairs this is the same order as today: the old pair is cancelled first, then the new one is requested.

Late replies still need a guard, but comparing the ticker's symbol with a current pair no longer makes sense. dispatch now receives the PairSub that the request was made for and ignores the ticker unless that same object is still in the pairs map. The comparison is by identity, so a reply for a btc_usdt pair that was closed and opened again later cannot fill the new PairSub. The matching pages are collected with filter before any callback runs, so a callback that calls subTicker or remove does not modify the map while it is being iterated.

The socket callback stamps a push without a symbol with the requested pair. With one subscription at a time that is a safe assumption; with two it relies on each subSingleTicker subscription receiving only pushes for its own base and quote. The WsBean carries both, so that is probably how the service routes them, but it should be confirmed for symbol-less pushes before release. A push that does name another pair is still ignored by the existing condition.

refresh has to subscribe every open pair again, since a reopened socket has probably lost all of them, and it still reloads the balances through BuySellManager. Its check for an empty symbol moves into subscribe. An empty pair passed as the very first call already starts no request today, but the same value after a real pair goes on to loadTicker; now it requests nothing in either case. release cancels each PairSub in turn and clears both maps, which leaves the object as empty as it is today.

A test should pin the two-page case first: with "1" on btc_usdt and "2" on eth_usdt, each callback sees only its own symbol, and both subscriptions survive. It should then check that two types on one pair cause a single snapshot request, that moving the last page away cancels the old pair, that remove followed by the same subTicker replays the cached ticker, and that refresh requests both open pairs. A reply delivered after its pair has closed should reach no callback.

@@ -1,10 +1,10 @@
 /*
- * Keeps the ticker of one pair for the spot pages and passes each update to one callback per page
- * type. When subTicker gets a new pair, it clears the cached ticker and starts an HTTP snapshot
- * and a socket subscription, both tagged with this object. For the same pair it only replays the
- * cached ticker. Both sources go through dispatch, which keeps only the current pair. The next
- * subscribe or release cancels the tagged requests; remove drops one page's callback and release
- * clears everything.
+ * Keeps the tickers of the pairs shown on the spot pages and passes each update to the page types
+ * that show its pair. When subTicker gets a pair that is not open yet, it starts an HTTP snapshot
+ * and a socket subscription, both tagged with the PairSub of that pair. For an open pair it only
+ * replays the cached ticker. Both sources go through dispatch, which drops replies of closed
+ * pairs. subTicker also closes the pairs that no page shows any more; remove drops one page's
+ * callback and release clears everything.
  */
 package com.caltezo.okex.ui.spot.buysell.manager
 
@@ -22,52 +22,68 @@
 import com.caltezo.rxutils.SubHelper
 
 /**
- * 币币页行情管理类: the ticker of the pair shown on the spot pages. A snapshot is loaded over HTTP
- * and the socket pushes the rest; callbacks are kept per page type ("1" spot, "2" margin).
+ * 币币页行情管理类: the tickers of the pairs shown on the spot pages. A snapshot is loaded over HTTP
+ * and the socket pushes the rest; pair and callback are kept per page type ("1" spot, "2" margin).
  */
 object SpotManager {
 
-    private var mSymbol = ""
-    private var mTicker: TickerBean.Resp.DataBean? = null
+    /**
+     * One open pair with its last ticker. The object is also the tag of the pair's HTTP and socket
+     * subscriptions, so one pair can be cancelled while another goes on.
+     */
+    private class PairSub(val symbol: String) {
+        var ticker: TickerBean.Resp.DataBean? = null
+    }
+
+    /**
+     * What one page type asked for.
+     */
+    private class Page(val pair: PairSub, val callback: (TickerBean.Resp.DataBean) -> Unit)
+
+    /**
+     * Open pairs by symbol; pages on the same pair share one entry.
+     */
+    private val pairs = HashMap<String, PairSub>()
     /**
      * Keyed by page type, so subscribing the same type again replaces its callback instead of
      * adding a second one.
      */
-    private val callbacks = HashMap<String, (TickerBean.Resp.DataBean) -> Unit>()
+    private val pages = HashMap<String, Page>()
 
     fun subTicker(type: String, symbol: String, callback: (TickerBean.Resp.DataBean) -> Unit) {
-        callbacks[type] = callback
-        if (mSymbol != symbol) {
-            mSymbol = symbol
-            mTicker = null
-            subscribe()
+        val opened = pairs[symbol]
+        val pair = opened ?: PairSub(symbol)
+        pairs[symbol] = pair
+        pages[type] = Page(pair, callback)
+        closeUnusedPairs()
+        if (opened == null) {
+            subscribe(pair)
         } else {
             // Nothing is replayed until the snapshot or the first push has arrived.
-            mTicker?.let { callback(it) }
+            pair.ticker?.let { callback(it) }
         }
     }
 
     /**
-     * Subscribes the current pair again, e.g. after the socket reopened; balances are reloaded too.
+     * Subscribes all open pairs again, e.g. after the socket reopened; balances are reloaded too.
      */
     fun refresh() {
-        if (mSymbol.isNotEmpty()) {
-            subscribe()
-        }
+        pairs.values.forEach { subscribe(it) }
         BuySellManager.refresh()
     }
 
-    private fun subscribe() {
-        // Cancels the previous pair's HTTP and socket subscriptions first, so only one pair is
-        // subscribed at a time.
-        SubHelper.unsubscribe(this)
-        // Captured so both callbacks compare against the pair that was requested, not a later
-        // value of mSymbol.
-        val symbol = mSymbol
+    private fun subscribe(pair: PairSub) {
+        // Cancels this pair's earlier HTTP and socket subscriptions first, so a refresh does not
+        // subscribe it twice. Other pairs have their own tag and go on.
+        SubHelper.unsubscribe(pair)
+        val symbol = pair.symbol
+        if (symbol.isEmpty()) {
+            return
+        }
         RequestManager.createService(SpotApiService::class.java).loadTicker(symbol)
-                .subscribe(object : BaseHttpCallback<BaseResp<TickerBean.Resp>>(this, "ticker_http") {
+                .subscribe(object : BaseHttpCallback<BaseResp<TickerBean.Resp>>(pair, "ticker_http") {
                     override fun onResponse(resp: BaseResp<TickerBean.Resp>?): Boolean {
-                        resp?.data?.firstOrNull { it.symbol == symbol }?.let { dispatch(it) }
+                        resp?.data?.firstOrNull { it.symbol == symbol }?.let { dispatch(pair, it) }
                         return true
                     }
 
@@ -82,14 +98,14 @@
         }
         ServiceFactory.createService(WsService2::class.java)
                 .subSingleTicker(WsBean("spot", "ticker", split[0], split[1], "0"))
-                .subscribe(object : WsCallBack<WsResp<TickerBean.Resp.DataBean>>(this, "ticker_ws") {
+                .subscribe(object : WsCallBack<WsResp<TickerBean.Resp.DataBean>>(pair, "ticker_ws") {
                     override fun onResp(resp: WsResp<TickerBean.Resp.DataBean>?) {
                         val data = resp?.data ?: return
                         // A push without a symbol is taken as the requested pair and stamped with
-                        // it, so the check in dispatch lets it through.
+                        // it, so the pages always get a ticker with a symbol.
                         if (data.symbol == null || data.symbol == symbol) {
                             data.symbol = symbol
-                            dispatch(data)
+                            dispatch(pair, data)
                         }
                     }
 
@@ -99,22 +115,38 @@
                 })
     }
 
-    private fun dispatch(ticker: TickerBean.Resp.DataBean) {
-        // Drops late replies of an earlier pair, e.g. a "btc_usdt" snapshot arriving after
-        // subTicker moved to "eth_usdt".
-        if (ticker.symbol != mSymbol) return
-        mTicker = ticker
-        callbacks.values.forEach { it(ticker) }
+    /**
+     * Cancels and forgets the pairs that no page shows any more.
+     */
+    private fun closeUnusedPairs() {
+        val used = pages.values.map { it.pair }
+        val unused = pairs.values.filter { it !in used }
+        unused.forEach {
+            SubHelper.unsubscribe(it)
+            pairs.remove(it.symbol)
+        }
     }
 
+    private fun dispatch(pair: PairSub, ticker: TickerBean.Resp.DataBean) {
+        // Drops late replies of a closed pair, e.g. a "btc_usdt" snapshot arriving after the last
+        // page moved to "eth_usdt".
+        if (pairs[pair.symbol] !== pair) return
+        pair.ticker = ticker
+        // filter copies the pages, so a callback may call subTicker or remove.
+        pages.values.filter { it.pair === pair }.forEach { it.callback(ticker) }
+    }
+
+    /**
+     * The pair stays open until the next subTicker, so a page that comes back to it gets the
+     * cached ticker at once.
+     */
     fun remove(type: String) {
-        callbacks.remove(type)
+        pages.remove(type)
     }
 
     fun release() {
-        SubHelper.unsubscribe(this)
-        callbacks.clear()
-        mSymbol = ""
-        mTicker = null
+        pairs.values.forEach { SubHelper.unsubscribe(it) }
+        pairs.clear()
+        pages.clear()
     }
 }
